The cash history screen reloads every time it comes back to the foreground, but the reload handling is unreliable. Each answer is parsed straight into the list already on screen, so rows may pile up across visits. The loading footer is gone after the first successful load and never shows during later reloads. A slow, older answer can overwrite a newer one. The row cap is only checked in the scroll handler. Each return should show the loading indicator, then replace the rows with the latest answer only, limited to the cap.

Today `onResume` does four things in one go. It starts a `SyncTaskSelectCashDetail`, builds a new `AdapterUserShareCash` over `mCashInfos`, sets it on `lvRecord`, and installs the item-click and scroll listeners again. The task then calls `MainPro.getCashFromJson(json, mCashInfos, taskid)` on the same list the adapter is showing. If that returns true, it removes the footer and notifies the adapter. The footer is added exactly once, in `initViewRecord`.

That layout causes several problems. The first is the list itself. The parser writes into `mCashInfos`, which is a field that lives as long as the activity. Nothing in this class ever clears it. If `getCashFromJson` appends, which is probably the case for a helper that takes the target list as a parameter, every return to the screen adds the whole history again. A first visit with 3 rows would show 6 after one round trip to another screen, and 9 after two. Whether the helper clears the list itself still has to be checked. I would rather not depend on it either way.

The second problem is the footer. After the first successful load it is removed and never comes back. Every later reload then runs with no progress dialog and no footer, so the user gets no sign that anything is happening. If that later load fails, nothing tells them it failed either.

The third problem is ordering. Every `onResume` starts a new task, and nothing ties an answer to the request that produced it. If the user leaves and comes back quickly, two requests are in flight. Whichever answer arrives last wins, even if it belongs to the older request.

The fourth problem is the cap. `MAXNUM` is documented as the upper bound on listed rows. The only place that honours it is `onScroll`, which removes the footer when `totalItemCount == MAXNUM + 1`. Nothing stops the list from growing past 0x2710 rows, which is 10000. Once the count passes that exact value, the equality check never fires again.

My plan is to split setup from loading. Adapter creation, `setData(mCashInfos)`, `setAdapter`, and both listeners move into `initViewRecord`. They go right after the footer is added, so they run once per activity rather than once per resume. This keeps the existing rule written in the comment there: older ListView versions accept footers only before `setAdapter`. The footer is still added first and the adapter set second. I'll reword that comment, because it currently says onResume sets the adapter.

A new private method then does the actual reload, and `onResume` only calls it. The method does three things. It bumps a sequence counter. It puts the footer back if it is missing. Then it starts the task, passing the current sequence value. To find out whether the footer is attached I use `lvRecord.getFooterViewsCount()`, a plain ListView method. When the count is 0, I add the footer and then call `setAdapter(mAdapter)` again straight after, so older ListView versions still see the footer before the adapter.

Re-setting the adapter sends the list back to the top. That is no worse than today, because `onResume` already calls `setAdapter` on every return. In the normal case, where the previous load succeeded and removed the footer, behaviour around scroll position is unchanged. After a failed load the footer is still there, so the adapter is left alone. `lasttaskid=null` stays in `onResume` where it is.

I considered a simpler fix for the footer: keep it attached and toggle its visibility. A ListView footer set to GONE often still leaves an empty row behind, because the list wraps it. The existing code already uses add and remove, so I stick with that.

For the stale-answer problem, the task now takes the sequence number in its constructor and stores it in a final field. The superclass call with context, msgid and dialog stays exactly as it is. At the top of `processReceivedData`, the task compares its own number to `loadSeq` and returns early if they differ. Both the increment and the check probably run on the main thread, since the existing code already touches views in `processReceivedData`, so a plain int field is enough.

For the duplication problem, the task parses into a fresh local `ArrayList<CashInfo>` instead of into `mCashInfos`. It passes the same `taskid` buffer as before. Only when `getCashFromJson` returns true does it clear `mCashInfos` and copy in at most `MAXNUM` rows with `subList(0, Math.min(loaded.size(), MAXNUM))`. Because the parser never writes into the shown list, a failure or a half-filled result can't leave the shown list half-updated. This is also why it doesn't matter whether the helper appends or clears.

The rest of the success path is as before: remove the footer, call `setData(mCashInfos)`, then `notifyDataSetChanged()`. The adapter keeps pointing at the same `mCashInfos` object the whole time, so the in-place clear and addAll is what it sees. I could have used the unused `mCashInfosIndex` field as the parse buffer, but its name doesn't match that role, and a local list makes each parse independent.

Now some edge cases. On the very first resume the footer is already attached from `initViewRecord`, so the reload skips the add and set and just starts the task. On failure, the footer stays and the previous rows stay, which is what the user sees today. The next resume starts another attempt without adding a second footer, because the count is 1. If a response arrives after a newer reload has begun, it is dropped, even if it is a success. The newer task then decides what is shown.

On the cap: an answer with 10005 rows now shows 10000. The `onScroll` check stays. If a reload starts while exactly 10000 rows are shown, `onScroll` may remove the re-added footer early, just as it would today at that count. I'll extend the `MAXNUM` comment to say that rows beyond it are dropped when a load is applied. I'll also rewrite the class header, since it currently describes a new adapter per resume and the task filling the shown list directly.

Nothing outside changes. The constructor of the inner task is private to this class. The intent that starts the activity still carries "title" and "type". The wallet test only checks that an instance is a `UserShareCash`.

A test should pin down several things. Two successful loads of the same 3-row answer must leave 3 rows, not 6. The footer count must be 1 while a reload after a success is in flight, and 0 once it finishes. An answer belonging to an older sequence number must be ignored after a newer reload starts. A failed load must leave both the earlier rows and the footer in place. And an answer longer than `MAXNUM` must be trimmed to `MAXNUM` rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cash history for the record type in the "type" extra, under the "title" extra.
- * Each onResume starts SyncTaskSelectCashDetail, then binds a new AdapterUserShareCash over
- * mCashInfos. The task fills that same list through MainPro.getCashFromJson and refreshes the
- * adapter. A loading footer is added once in initViewRecord and removed after a successful load or
- * when the row count reaches its cap.
+ * initViewRecord binds one AdapterUserShareCash over mCashInfos. Each onResume starts a reload that
+ * shows the loading footer again if needed and runs SyncTaskSelectCashDetail. The task parses into
+ * a separate list through MainPro.getCashFromJson and, on success, replaces the contents of
+ * mCashInfos (at most MAXNUM rows) and refreshes the adapter. Answers from an older reload are
+ * ignored. The footer is removed after a successful load or when the row count reaches its cap.
  */
 package dino.JianZhi.student;
 
@@ -39,9 +40,11 @@
 	private ListView lvRecord;
 	private View footerView;
 	private int lastVisibleIndex;
+	/** Incremented on each reload; a task whose number no longer matches is out of date. */
+	private int loadSeq;
 	/**
-	 * Upper bound on listed rows; onScroll compares the total, which includes the footer, against
-	 * MAXNUM + 1.
+	 * Upper bound on listed rows; rows beyond it are dropped when a load is applied. onScroll
+	 * compares the total, which includes the footer, against MAXNUM + 1.
 	 */
 	private final int MAXNUM=0x2710;
 	@Override
@@ -56,10 +59,24 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs with no progress dialog and reloads on every return to the screen.
-		new SyncTaskSelectCashDetail(context, 1, null).excute();
+		// Reloads on every return to the screen, with no progress dialog; the rows already shown
+		// stay until a newer answer replaces them.
+		reloadRecords();
+		lasttaskid=null;
+	}
+    
+    private void initViewRecord()
+    {
+    	title = getIntent().getStringExtra("title");
+    	type=getIntent().getStringExtra("type");
+    	initTitle(title);
+		lvRecord = (ListView)findViewById(R.id.lvRecord);
+       	// The footer is added here, before the adapter is set, because older ListView
+       	// versions accept footers only before setAdapter.
+       	footerView = LayoutInflater.from(this).inflate(R.layout.loading,null);
+        lvRecord.addFooterView(footerView);
 		mAdapter = new AdapterUserShareCash(context);
-		// A fresh adapter over the same mCashInfos list is set on each resume.
+		// One adapter over mCashInfos for the life of the screen; loads change the list in place.
 		mAdapter.setData(mCashInfos);
 		lvRecord.setAdapter(mAdapter);
 		lvRecord.setOnItemClickListener(clickItem);
@@ -82,19 +99,21 @@
 				}
 			}
 		});
-		lasttaskid=null;
-	}
+    }
     
-    private void initViewRecord()
+    /**
+     * Starts a fresh load of the history. Shows the loading footer again if an earlier load took it
+     * away; the adapter is set once more right after, since older ListView versions only take
+     * footers before setAdapter.
+     */
+    private void reloadRecords()
     {
-    	title = getIntent().getStringExtra("title");
-    	type=getIntent().getStringExtra("type");
-    	initTitle(title);
-		lvRecord = (ListView)findViewById(R.id.lvRecord);
-       	// The footer is added here, before onResume sets any adapter, because older ListView
-       	// versions accept footers only before setAdapter.
-       	footerView = LayoutInflater.from(this).inflate(R.layout.loading,null);
-        lvRecord.addFooterView(footerView);
+    	loadSeq++;
+    	if (lvRecord.getFooterViewsCount() == 0) {
+    		lvRecord.addFooterView(footerView);
+    		lvRecord.setAdapter(mAdapter);
+    	}
+    	new SyncTaskSelectCashDetail(context, 1, null, loadSeq).excute();
     }
     
     private AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
@@ -106,9 +125,12 @@
  
     private class SyncTaskSelectCashDetail extends DinoSyncTask
     {
+		private final int seq;
+
 		public SyncTaskSelectCashDetail(Context context, int msgid,
-				MyProgressDialog dialog) {
+				MyProgressDialog dialog, int seq) {
 			super(context, msgid, dialog);
+			this.seq = seq;
 		}
 
 		@Override
@@ -119,11 +141,18 @@
 		
 		@Override
 		protected void processReceivedData(JSONObject json) throws Exception {
+			if (seq != loadSeq) {
+				// A newer reload has started; this answer is out of date.
+				return;
+			}
 			StringBuffer taskid = new StringBuffer();
+			ArrayList<CashInfo> loaded = new ArrayList<CashInfo>();
 
-			// The footer is removed and the list refreshed only when getCashFromJson reports
-			// success; otherwise the loading footer stays.
-			if (MainPro.getCashFromJson(json,mCashInfos, taskid)) {
+			// The shown rows are replaced, the footer removed and the list refreshed only when
+			// getCashFromJson reports success; otherwise the old rows and the loading footer stay.
+			if (MainPro.getCashFromJson(json,loaded, taskid)) {
+				mCashInfos.clear();
+				mCashInfos.addAll(loaded.subList(0, Math.min(loaded.size(), MAXNUM)));
 				lvRecord.removeFooterView(footerView);
 				mAdapter.setData(mCashInfos);
 				mAdapter.notifyDataSetChanged();
